AdRecord stores whatever int it is given as the render type, and the class comment says so outright: zero or a negative value is kept exactly as passed. A negative render type is never meaningful. Today it slips into the record, whether through the constructor, through setRenderType or through deserialization, and only shows up later when someone reads getRenderType. A negative render type should be refused where it enters the record. Zero and positive values should behave as they do now. Records stored before this change must still deserialize.

Today the three-argument constructor calls updateHash, whose constant result nobody reads. It then assigns adId, channel and renderType straight from its parameters. setRenderType is a bare assignment. The constructor's own javadoc says no range check is made, so any int is stored, zero and negatives included. Nothing else in the class touches renderType. Deserialization uses the default mechanism, which restores the field from the stream without looking at it. A negative render type can therefore enter through three doors, and none of them stops it.

The cause is simply that the record treats renderType as an opaque int. It is not opaque, though: it selects how an ad is drawn. The record is built in the switch-config path as new AdRecord(resolveAdId(...), channel, pb.getSplashRenderType()) and the same way for the interaction slot. A bad value from that configuration is stored silently and passed on to whatever renders the ad. The failure then appears far from its source, which is the kind of bug that is hard to trace back.

I want one rule applied at every entry point: a negative render type is rejected, and zero or any positive value is stored unchanged. I keep zero allowed on purpose. An int that was never set reads as zero. Zero is probably what a config bean returns when the field is missing, and existing code may well treat it as a default style. Rejecting zero would turn a probably harmless case into a crash. Negatives have no such excuse.

The rule lives in one private static helper, checkRenderType. It returns the value when it is not negative and throws IllegalArgumentException otherwise, with the message "renderType must not be negative: " followed by the value. The constructor calls it before assigning anything. setRenderType assigns the helper's result, so a rejected call leaves the previous value in place.

For the serialized path I add a private readObject. It runs defaultReadObject and then throws InvalidObjectException with the same message if the restored renderType is negative. InvalidObjectException is what the serialization contract expects for an object that fails validation. Callers already catch IOException around stream reads, so they need no new handling.

The class javadoc warns that the record has no serialVersionUID, so the JVM derives one from the class structure. That decides how I shape the change. I do not add an explicit serialVersionUID: any value other than the computed one would fail to match, and every record already stored would stop loading. That would change what saved data depends on. The default computation covers fields, non-private constructors and non-private methods. It leaves out private methods, private static methods among them. So the helper and the readObject hook must both be private, and I add no field and no constant. The computed identifier then stays the same. I will record this in the class javadoc so that a later maintainer does not make the helper public and quietly break old records.

I also considered clamping negatives to zero instead of throwing. That would hide the bad input, which is the very problem I am trying to fix, and it would invent a render type nobody asked for. Validating only in the constructor is not enough either: the setter and the stream would still let the value in.

Some examples. With the current lines, new AdRecord("a", "c", -1) builds a record whose getRenderType returns -1. With the new lines, the same call throws IllegalArgumentException with "renderType must not be negative: -1", and no record is created. new AdRecord("a", "c", 0) stores 0 before and after. On a record holding 2, setRenderType(-3) currently leaves -3 behind. After the change it throws and getRenderType still returns 2.

Callers see a difference only when they pass a negative value, which is the case the task is about. The switch-config path now fails loudly if the configuration carries a negative render type. I still have to check whether pb.getSplashRenderType() or pb.getInteractionRenderType() can legitimately return a negative sentinel. A valid config probably never does, but if one exists it needs handling in that caller rather than here. The AdBiddingLoader and AdUtils code that calls setSource, setDesc, setAdModule and setAdModuleName is unaffected. So are the readers of getAdId, getChannel, getDesc and the other getters, because only renderType gains a rule. A stored record with a negative render type now fails to load with InvalidObjectException. That is intended: it is the same invalid state, caught at the boundary.

Comments have to follow the code. The constructor's javadoc currently claims there is no range check, which becomes false, so I rewrite it to state the rule. The file header describes what the constructor sets and should mention the render type rule as well. setRenderType gets a short javadoc about the exception and the unchanged value. The class javadoc gains the note about keeping the checks private. The imports need IOException, InvalidObjectException and ObjectInputStream next to Serializable.

Tests should cover the constructor and setter with -1 (exception, and for the setter the old value kept), with 0 and a positive value (stored as is), and the message text. For serialization, a record written with a valid render type must read back equal field by field. A stream carrying a negative renderType must fail with InvalidObjectException. One way to build such a stream is to serialize a valid record and patch the int in the bytes. Another is to write it through a subclass-free ObjectOutputStream after reflection sets the field. A further test could check that ObjectStreamClass.lookup(AdRecord.class).getSerialVersionUID() still matches the value recorded before the change, so the compatibility promise stays guarded.

@@ -1,17 +1,25 @@
 /*
  * Serializable record that names one ad: its id, channel and render type, plus an optional module,
  * module name, description and source that are set afterwards. The constructor sets only the first
- * three, so the other four stay null until their setters run. The static helpers called by the
+ * three, so the other four stay null until their setters run. The render type must be zero or
+ * greater: the constructor, setRenderType and deserialization all reject a negative value. The
+ * static helpers called by the
  * constructor and setters return constants that nothing reads, so assigning the field is their
  * only effect.
  */
 package com.app.sdk.ad.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure, so adding,
  * removing or retyping fields changes it and previously serialized records no longer deserialize.
+ * The render type checks are therefore kept private (a private static helper and a private
+ * readObject hook): private methods do not enter that computation, so records written before
+ * the checks existed still deserialize.
  */
 public class AdRecord implements Serializable {
 
@@ -24,14 +32,16 @@
     private String source;
 
     /**
-     * No range check is made, so any int, including zero or a negative value, is stored as the
-     * render type exactly as passed.
+     * The render type must not be negative. Zero and positive values are stored exactly as
+     * passed; a negative value is rejected with an IllegalArgumentException before any field is
+     * assigned, so no record is created.
      */
     public AdRecord(String adId, String channel, int renderType) {
         updateHash(881398361, -4337297724037116667L, 0.965933f, 0.7424242f);
+        int checkedRenderType = checkRenderType(renderType);
         this.adId = adId;
         this.channel = channel;
-        this.renderType = renderType;
+        this.renderType = checkedRenderType;
     }
 
     public String getAdId() {
@@ -83,8 +93,12 @@
         return renderType;
     }
 
+    /**
+     * Rejects a negative render type with an IllegalArgumentException; in that case the current
+     * value is left unchanged.
+     */
     public void setRenderType(int renderType) {
-        this.renderType = renderType;
+        this.renderType = checkRenderType(renderType);
     }
 
     public String getSource() {
@@ -106,4 +120,26 @@
     public static String formatCode(long ts, double val) {
         return "ujrxe";
     }
+
+    /**
+     * Applies the same rule as the constructor and setRenderType to records read back from a
+     * stream, so a stored record with a negative render type fails to load instead of being
+     * handed on with an unusable render type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (renderType < 0) {
+            throw new InvalidObjectException("renderType must not be negative: " + renderType);
+        }
+    }
+
+    /**
+     * Returns the render type unchanged when it is zero or positive.
+     */
+    private static int checkRenderType(int renderType) {
+        if (renderType < 0) {
+            throw new IllegalArgumentException("renderType must not be negative: " + renderType);
+        }
+        return renderType;
+    }
 }
